The meal database tests can only write one meal per DAO call, although the call takes whole lists of meal, nutrient and history rows. Nothing shows that several meals written together keep their own nutrients and history, and the described behaviour never says that saving one meal again must leave the others alone. Please cover both. Also pin down the order when several stored meals share the asked meal type: latest update first, still ahead of newer meals of other types. The deletion test should confirm whose history survives, not just how many rows do.

The save helper is the bottleneck. It takes one food, wraps its meal entity in a one-element listOf, passes the nutrients of that food only, and builds a history list that holds at most one row. The DAO function upserteMealHistory takes three lists, so it is meant to accept rows for several meals, but through this helper the first list always has size one. A mistake in how the DAO treats the second or third meal of a call would go unnoticed.

The second gap is isolation between meals. The class comment promises that saving a meal again replaces it and its nutrients and updates its history, but it says nothing about the other meals in the store. An implementation that cleared the whole nutrient table before inserting the new rows could satisfy that sentence while destroying the data of every other meal. That is a plausible mistake for a replace operation, so I want a test with a bystander meal in the database.

The third gap is the order within the asked meal type. The existing ordering test starts by saving rice for lunch, toast for breakfast and soup with no meal type, so toast is the only breakfast meal among those three. One matching meal shows that matches come first, but not how two matches are sorted against each other. The test name says that the last update decides after the type, so I read descending lastUpdated as the intended rule there too.

For the batch case I generalise the helper instead of calling the DAO directly in a test. A new saveAll takes any number of entries, each a Triple of food, meal type and last update, and builds the three lists from them. The existing save then becomes a call to saveAll with one entry. This way the conversion from Food to entity rows exists in one place, and the rule that a null meal type writes no history row also holds for batches.

A dedicated fixture class with named fields would read a little better than Triple, but it would be one more type for three values that save already takes in the same order. Changing save itself to take a vararg would force every current call to be rewritten, which adds noise without testing anything new. Keeping its signature means that those calls stay as they are.

The single-meal path must not change. Take soup, saved with an empty nutrient list, a null meal type and an empty last update. Today the helper passes a list with one meal entity, the result of NutrientEntity.toEntity for a food without nutrients, and an empty history list. With saveAll, map gives the same one-element list, flatMap gives the nutrient rows of that one food, and mapNotNull drops the null, so the history list is still empty.

For a batch, take rice with lunch and "100", toast with breakfast and "200", and soup with a null meal type. The helper has no way to express this as one call today; it takes three. With saveAll, the DAO receives three meal rows, the nutrient rows of all three foods and two history rows. The test gives each food a different nutrient class, so rows attached to the wrong meal show up as a wrong class. It also expects soup to have an empty history.

The isolation test saves rice and toast for breakfast, then saves id 1 again as brown rice with only Fat. Toast must still have Calorie and Protein and its history value "200", while the history of meal 1 reads "300". I compare the nutrient classes as a set, because I do not want to fix an order for rows that come from a relation. I also expect three rows in the nutrient table: two for toast and one for brown rice. A leftover Calorie row of the old rice would make it four.

The ordering test stores rice, toast and soup for breakfast with "200", "400" and "300", and curry for dinner with "500". Asking for breakfast should give ids 2, 3, 1, 4. Curry has the latest update of all, so it would come first if the meal type were ignored. Asking for dinner gives 4, 2, 3, 1, which shows that the same data is ranked by the argument. A limit of 1 for breakfast must keep toast, the latest breakfast meal.

There is one case I deliberately leave out: a meal with history for both the asked type and another type, where the other row is newer. Whether such a meal ranks by its breakfast row or by its newest row depends on the query, and that would have to be checked before a test claims either answer. Every meal in the new tests therefore has at most one history row. The values of lastUpdated are strings, so I keep them all at three digits, where text order and numeric order agree.

The deletion test runs two nearly identical raw queries, one for nutrient and one for meal_history, and the isolation test needs the same kind of count. I move the query into a small count helper that takes the table name, and both assertions in the deletion test keep their expected value of 1. That test already checks that the remaining nutrient row belongs to meal 2, but for history it only has the number. Rice is saved with "300" and toast with "400", so I also expect the remaining history to be exactly "400".

Two comments need to follow. The header says that the last test counts rows with raw SQL, which stops being the whole truth once the isolation test counts too. The class comment should state that other meals are left alone and that the latest update comes first, since these are now checked. The new tests rest on how the DAO probably behaves; if one of them fails, I would look at the DAO first and not loosen the test.

@@ -2,7 +2,7 @@
  * Every test gets a fresh in-memory database. A meal is written with one DAO call that takes its
  * meal rows, nutrient rows and history rows together. Reads go through two relation queries: meals
  * with their nutrients, and meals with their history, ordered for one meal type and cut to a
- * limit. The last test also counts rows with raw SQL to look at the tables directly.
+ * limit. Some tests also count rows with raw SQL to look at the tables directly.
  */
 package com.lanvonor.data.meal
 
@@ -20,7 +20,8 @@
 
 /**
  * The meal cache in a real (in-memory) Room database: saving a meal again replaces it and its
- * nutrients and updates its history, meals used for the asked meal type come first, and deleting
+ * nutrients and updates its history but leaves other meals alone, meals used for the asked meal
+ * type come first, each group with the latest update first, and deleting
  * a meal removes its rows in the other tables.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -41,14 +42,22 @@
         Food(id, name, "yomi", "maker", 150f, Food.Type.USER_GENERATED, nutrients, if (id == 1L) "bowl" else null)
 
     /**
-     * A null meal type writes no history row, so the meal is stored without history; the history
-     * row keys the meal by food.id converted to Int.
+     * Writes all given meals with a single DAO call; each entry is a food, its meal type and its
+     * last update. A null meal type writes no history row, so the meal is stored without history;
+     * the history row keys the meal by food.id converted to Int.
      */
-    private fun save(food: Food, mealType: String?, lastUpdated: String) = dao.upserteMealHistory(
-        listOf(MealEntity.toEntity(food)),
-        NutrientEntity.toEntity(food),
-        listOfNotNull(mealType?.let { MealHistoryEntity(food.id.toInt(), it, lastUpdated) })
+    private fun saveAll(vararg meals: Triple<Food, String?, String>) = dao.upserteMealHistory(
+        meals.map { (food) -> MealEntity.toEntity(food) },
+        meals.flatMap { (food) -> NutrientEntity.toEntity(food) },
+        meals.mapNotNull { (food, mealType, lastUpdated) ->
+            mealType?.let { MealHistoryEntity(food.id.toInt(), it, lastUpdated) }
+        }
     )
+
+    private fun save(food: Food, mealType: String?, lastUpdated: String) = saveAll(Triple(food, mealType, lastUpdated))
+
+    private fun count(table: String) =
+        db.query("SELECT COUNT(*) FROM $table", null).use { it.moveToFirst(); it.getInt(0) }
 
     @Test
     fun savingAMealAgainReplacesItsNutrientsAndUpdatesItsHistory() {
@@ -81,6 +90,47 @@
     }
 
     @Test
+    fun savingAMealAgainLeavesOtherMealsAlone() {
+        save(food(1, "rice", listOf(Nutrient.Calorie(1000f))), "breakfast", "100")
+        save(food(2, "toast", listOf(Nutrient.Calorie(2000f), Nutrient.Protein(0.002f))), "breakfast", "200")
+        save(food(1, "brown rice", listOf(Nutrient.Fat(0.003f))), "breakfast", "300")
+
+        val toast = dao.loadMealAndNutrientEntity().blockingGet().single { it.meal.id == 2L }.fromEntity()
+        assertEquals("toast", toast.name)
+        assertEquals(
+            setOf(Nutrient.Calorie::class.java, Nutrient.Protein::class.java),
+            toast.nutrient.map { it::class.java }.toSet()
+        )
+        // Two rows for toast and one for brown rice; the old Calorie row of rice is gone.
+        assertEquals(3, count("nutrient"))
+
+        val history = dao.loadMealAndMealHistoryEntity("breakfast", 10).blockingGet()
+            .associate { it.meal.id to it.mealHistory.map { row -> row.lastUpdated } }
+        assertEquals(mapOf(1L to listOf("300"), 2L to listOf("200")), history)
+    }
+
+    @Test
+    fun savingSeveralMealsInOneCallKeepsTheirRowsApart() {
+        saveAll(
+            Triple(food(1, "rice", listOf(Nutrient.Calorie(1000f))), "lunch", "100"),
+            Triple(food(2, "toast", listOf(Nutrient.Fat(0.003f))), "breakfast", "200"),
+            Triple(food(3, "soup", listOf(Nutrient.Protein(0.002f))), null, "")
+        )
+
+        val nutrients = dao.loadMealAndNutrientEntity().blockingGet()
+            .associate { it.meal.id to it.fromEntity().nutrient.map { nutrient -> nutrient::class.java } }
+        assertEquals(listOf(Nutrient.Calorie::class.java), nutrients[1L])
+        assertEquals(listOf(Nutrient.Fat::class.java), nutrients[2L])
+        assertEquals(listOf(Nutrient.Protein::class.java), nutrients[3L])
+
+        val history = dao.loadMealAndMealHistoryEntity("lunch", 10).blockingGet()
+            .associate { it.meal.id to it.mealHistory.map { row -> row.mealType to row.lastUpdated } }
+        assertEquals(listOf("lunch" to "100"), history[1L])
+        assertEquals(listOf("breakfast" to "200"), history[2L])
+        assertEquals(emptyList<Pair<String, String>>(), history[3L])
+    }
+
+    @Test
     fun mealsOfTheAskedTypeComeFirstThenByLastUpdateUpToTheLimit() {
         save(food(1, "rice", emptyList()), "lunch", "300")
         save(food(2, "toast", emptyList()), "breakfast", "100")
@@ -97,6 +147,25 @@
     }
 
     @Test
+    fun severalMealsOfTheAskedTypeAreOrderedByLastUpdate() {
+        saveAll(
+            Triple(food(1, "rice", emptyList()), "breakfast", "200"),
+            Triple(food(2, "toast", emptyList()), "breakfast", "400"),
+            Triple(food(3, "soup", emptyList()), "breakfast", "300"),
+            Triple(food(4, "curry", emptyList()), "dinner", "500")
+        )
+
+        val ids = { mealType: String, limit: Int ->
+            dao.loadMealAndMealHistoryEntity(mealType, limit).blockingGet().map { it.meal.id }
+        }
+
+        // Curry has the latest update of all, but only leads when dinner is asked for.
+        assertEquals(listOf(2L, 3L, 1L, 4L), ids("breakfast", 10))
+        assertEquals(listOf(4L, 2L, 3L, 1L), ids("dinner", 10))
+        assertEquals(listOf(2L), ids("breakfast", 1))
+    }
+
+    @Test
     fun deletingAMealRemovesItsNutrientsAndHistory() {
         save(food(1, "rice", listOf(Nutrient.Calorie(1000f))), "lunch", "300")
         save(food(2, "toast", listOf(Nutrient.Calorie(2000f))), "lunch", "400")
@@ -110,9 +179,10 @@
         assertEquals(listOf(2L), left.nutrient.map { it.mealId })
         // Raw counts check the tables themselves, since the relation read above only shows rows
         // still joined to a meal.
-        val nutrientCount = db.query("SELECT COUNT(*) FROM nutrient", null).use { it.moveToFirst(); it.getInt(0) }
-        val historyCount = db.query("SELECT COUNT(*) FROM meal_history", null).use { it.moveToFirst(); it.getInt(0) }
-        assertEquals(1, nutrientCount)
-        assertEquals(1, historyCount)
+        assertEquals(1, count("nutrient"))
+        assertEquals(1, count("meal_history"))
+        // The history row that is left is the one of toast.
+        val history = dao.loadMealAndMealHistoryEntity("lunch", 10).blockingGet().single().mealHistory
+        assertEquals(listOf("400"), history.map { it.lastUpdated })
     }
 }
